Only one test checks what happens when the social server fails a request: `userMeNotification` after `failNext(1)`, and only its code. Nothing shows that a failed profile, friend, message, guest or save-data call is answered exactly once, stays answered once, and leaves the server's state as it was. Nothing shows that the same call works again once the failure has passed. The two refusals answered without a request are also never shown to stay silent afterwards. The suite should cover these failure paths for the main entry points, because a double answer or a half-applied change would reach games unnoticed.

The suite drives `SocialHive` against a local `GameServer` and reads every listener answer from one queue. `next()` pumps the main looper and polls that queue. `nextJson` and `nextProfiles` then assert success before they cast. For the unhappy path there is very little. `server.failNext(1)` appears once, just before `SOCIAL.userMeNotification(json)`. The test asserts that the first answer carries `SocialHIVENetworkErrorUserMeNotification` and then ends. It does not check that no second answer follows, or that the next `userMeNotification` succeeds.

Elsewhere, apart from the friends-ex test, failures show up only as refusals that never reach the server. An empty `MessageContent` passed to `sendMessage` gets `SocialHIVEInvalidParamSendMessage`. `guestAuth` without a current peppermint uid gets `SocialHIVENetworkErrorGuestLogin`. `asyncRequest("savedata/upload", null, json)` returns -9. Apart from an idle-then-empty check at the end of the Facebook and Google test, the friends-ex test is the only place that checks nothing more arrives, and it polls for two seconds after a failed vid lookup. So the failure handling of almost every entry point is unpinned. The code behind those entry points could answer twice, answer a success after a failure, or leave the server changed, and the suite would still pass.

I want one reusable way to express "this answer is a failure" and "nothing else comes". The first helper reads like `nextJson`. It takes `next()`, asserts `isSuccess()` is false with the result's text as the message, and returns the `ResultAPI` so a test can still compare `getCode()`. The second helper mirrors the loop in `next()`: it idles the main looper and polls for 10 ms, 50 times, which is about half a second. It fails on any answer and uses that answer's result as the message. I use a shorter window than the two-second poll in the friends-ex test because it is called after every failure. At two seconds each, the new tests would take most of a minute. I leave that existing two-second poll alone, since shortening it would loosen a check.

I then need to decide what counts as evidence that a failure changed nothing. `failNext(1)` fails only the next request, which the existing test's comment already states. So a failed call followed by a reading call shows whether the failed request left anything behind. Each case therefore has three parts: fail one call, check the state through a call that succeeds, and repeat the failed call to show it works once the failure is spent.

For profiles, `setMyProfile("hello")` succeeds first. Then `setMyProfile("bye")` runs under `failNext(1)`. Today nothing checks this. With the new test, `getMyProfile` must still report uid "1001" and comment "hello". If the server stored "bye" anyway, the comment would read "bye" and the test would fail. The same test fails `getMyProfile` itself, then `usersInfoWithUidList` for "1001" and "11001". The retry of that lookup must again give two profiles, each named "user " plus its own uid. The test also fails the raw `asyncRequest("users", …)`, which still returns 0 because the request is sent, and the failure arrives through the listener. I avoid `getProfiles` here: it fills `HiveUserCache` by vid, and a cached answer might skip the request the failure was aimed at.

For friends, I run a failed `friendsRequest` to "2002", a failed `sendInvitationMessage` to "2002", and a failed `getFriends` as 1001. After switching to 2002, `friendsReceiveList` must return an empty `friend_list` and `message/get_invitations` an empty `messages` array. After the request is resent as 1001, 2002 must receive exactly one entry, with uid "1001". The existing friends test already shows the reverse: a request that succeeds does arrive.

For messages, a failed `sendMessage` "hi" is followed by a successful one, "again". Signed in as 2002, `getBadgeInfo` must count 1 and `message/noticount` must report `messages_count` 1. If the failed message were stored, both would say 2. The test also fails `getBadgeInfo` and `wallWrite` once each. For those I can only say they are answered once with a failure, because the suite has no read-back of the wall.

Save data gives the clearest example. Under the current lines nothing covers a failed upload. The new test signs a guest in the same way the existing guest test does, then fails `uploadSaveData("save", "h")`. `guestStatusSaveData` for "1001" must then give savedata 0, not the 1 seen after a successful upload, and `downloadSaveData` must hold JSON null. After a real upload, a failed `deleteSaveData` must leave `downloadSaveData` returning "save". A failed download and a failed `upload/image_with_json` are each answered once. The image call still returns 0.

For guests, a failed `guestCreate` is answered once, and the retry gives type "guest/generate" and a guest uid. With `setPeppermintCurrentUid("1001")` the login is actually sent. Under `failNext(1)` I expect the same `SocialHIVENetworkErrorGuestLogin` code that a missing user gets, since it is the guest-login network error. The retry must then echo the guest uid and set the session to "pg." plus that uid, as the existing guest test checks after its own login.

I also sharpen the existing cases without loosening any of them. The empty-`MessageContent` refusal keeps its code check and gains the no-more-answers check. So does the guest login without a current user. The -9 for `savedata/upload` with no data keeps its return check and now also confirms that nothing is answered. Its comment changes from "nothing is sent" to say that nothing is sent or answered. The `userMeNotification` failure keeps its code check. After it, the test confirms that no further answer arrives and that a second `userMeNotification` succeeds, which is what "fails only the next request" implies. At the end of the Facebook and Google test, the existing idle-then-empty check stays, and the half-second wait follows it. That catches a late answer to the -16 or -9 calls that a single idle might miss.

Some edge cases need care. Several of these calls probably make more than one request, such as a vid lookup before a profile request. `failNext(1)` fails whichever request goes first, and the whole call must then report failure once. That is exactly what the no-more-answers check pins down. It is the same shape as the friends-ex case, where a failed vid lookup must not be followed by a page answer. Another point: the server is created fresh in `setUp`, so stored save data and pending requests cannot leak between tests. The `AuthImpl` and `HiveUserCache` singletons do persist, and that is one more reason to keep the profile failures away from the vid cache.

The send-message listener is a lambda of a type this file never names. I keep writing it inline as the existing tests do rather than inventing a field type. The new failure helper reads only `answer[0]`, so it works for that one-element answer as well as for the two-element ones.

Finally, the file's header comment describes its helpers, so it gets a sentence about the failure helper and the half-second wait. That keeps the comment accurate about how the queue is read.

@@ -2,7 +2,9 @@
  * Calls SocialHive's public entry points against a local GameServer and checks what each listener
  * receives and what the server recorded. Every listener pushes its arguments onto one queue.
  * next() pumps the main looper while polling it, and nextJson and nextProfiles also assert success
- * before casting. setUp signs in as uid 1001 through the stored social uid, and several tests
+ * before casting. nextFailure asserts the opposite, and assertNoMoreAnswers pumps for about half a
+ * second to show that nothing else was answered. setUp signs in as uid 1001 through the stored
+ * social uid, and several tests
  * switch users with signIn so the same server can answer as the other side of a request or
  * message. Each call is waited for before the next, because later checks read the server state
  * that earlier calls left.
@@ -110,6 +112,25 @@
         return (List<SocialHive.ProfileHive>) answer[1];
     }
 
+    /** The next answer, which must be a failure; its result is returned so its code can be checked. */
+    private ResultAPI nextFailure() throws InterruptedException {
+        Object[] answer = next();
+        assertFalse(String.valueOf(answer[0]), ((ResultAPI) answer[0]).isSuccess());
+        return (ResultAPI) answer[0];
+    }
+
+    /**
+     * Idles the looper and polls for about half a second (50 polls of 10 ms), failing on any answer,
+     * so a call cannot be followed by a late success or a second failure.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object[] answer = answers.poll(10, TimeUnit.MILLISECONDS);
+            assertNull(answer == null ? null : String.valueOf(answer[0]), answer);
+        }
+    }
+
     @Test
     public void profiles() throws Exception {
         SOCIAL.setMyProfile("hello", profiles);
@@ -162,6 +183,46 @@
     }
 
     @Test
+    public void failedProfileCallsAreAnsweredOnceAndChangeNothing() throws Exception {
+        SOCIAL.setMyProfile("hello", profiles);
+        assertNull(nextProfiles());
+
+        // failNext(1) fails only the modify, so the server keeps the comment it already holds and
+        // the listener hears of the failure once.
+        server.failNext(1);
+        SOCIAL.setMyProfile("bye", profiles);
+        nextFailure();
+        assertNoMoreAnswers();
+        SOCIAL.getMyProfile(profiles);
+        SocialHive.ProfileHive me = nextProfiles().get(0);
+        assertEquals("1001", me.getUid());
+        assertEquals("hello", me.getComment());
+
+        server.failNext(1);
+        SOCIAL.getMyProfile(profiles);
+        nextFailure();
+        assertNoMoreAnswers();
+
+        // A failed lookup by uid is answered once, and the same lookup succeeds right after.
+        server.failNext(1);
+        SOCIAL.usersInfoWithUidList(new String[] {"1001", "11001"}, profiles);
+        nextFailure();
+        assertNoMoreAnswers();
+        SOCIAL.usersInfoWithUidList(new String[] {"1001", "11001"}, profiles);
+        List<SocialHive.ProfileHive> info = nextProfiles();
+        assertEquals(2, info.size());
+        for (SocialHive.ProfileHive profile : info) assertEquals("user " + profile.getUid(), profile.getUserName());
+
+        // The raw route is still sent, so 0 is returned, and the failure comes through the listener.
+        server.failNext(1);
+        assertEquals(0, SOCIAL.asyncRequest("users", new JSONObject().put("uid_list", new JSONArray().put("1001")), json));
+        nextFailure();
+        assertNoMoreAnswers();
+        assertEquals(0, SOCIAL.asyncRequest("users", new JSONObject().put("uid_list", new JSONArray().put("1001")), json));
+        assertEquals("1001", nextJson().getJSONArray("user").getJSONObject(0).getString("uid"));
+    }
+
+    @Test
     public void friendsRequestsRejectReceiveListAndInvitations() throws Exception {
         SOCIAL.friendsRequest(new SocialHive.FriendsRequestParam("2002", true), json);
         nextJson();
@@ -186,6 +247,39 @@
         signIn("1001");
         SOCIAL.getFriends(SocialHive.FriendType.ALL_GAME, profiles);
         assertTrue(nextProfiles().isEmpty());
+    }
+
+    @Test
+    public void failedFriendRequestsAndInvitationsReachNobody() throws Exception {
+        server.failNext(1);
+        SOCIAL.friendsRequest(new SocialHive.FriendsRequestParam("2002", true), json);
+        nextFailure();
+        assertNoMoreAnswers();
+        server.failNext(1);
+        SOCIAL.sendInvitationMessage(new SocialHive.MessageContent("", "2002", "join", "", "", false, true), result -> answers.add(new Object[] {result}));
+        nextFailure();
+        assertNoMoreAnswers();
+        server.failNext(1);
+        SOCIAL.getFriends(SocialHive.FriendType.ALL_GAME, profiles);
+        nextFailure();
+        assertNoMoreAnswers();
+
+        // Neither failed call left anything for 2002 to receive.
+        signIn("2002");
+        SOCIAL.friendsReceiveList(new SocialHive.FriendsReceiveListParam(5), json);
+        assertEquals(0, nextJson().getJSONArray("friend_list").length());
+        assertEquals(0, SOCIAL.asyncRequest("message/get_invitations", new JSONObject().put("limit", 10), json));
+        assertEquals(0, nextJson().getJSONArray("messages").length());
+
+        // Only one request was failed each time, so sending the request again reaches 2002 once.
+        signIn("1001");
+        SOCIAL.friendsRequest(new SocialHive.FriendsRequestParam("2002", true), json);
+        nextJson();
+        signIn("2002");
+        SOCIAL.friendsReceiveList(new SocialHive.FriendsReceiveListParam(5), json);
+        JSONArray received = nextJson().getJSONArray("friend_list");
+        assertEquals(1, received.length());
+        assertEquals("1001", received.getJSONObject(0).getString("uid"));
     }
 
     @Test
@@ -216,6 +310,7 @@
         SOCIAL.sendMessage(new SocialHive.MessageContent(), result -> answers.add(new Object[] {result}));
         // The refusal still comes through the listener, with its own code.
         assertEquals(ResultAPI.Code.SocialHIVEInvalidParamSendMessage, ((ResultAPI) next()[0]).getCode());
+        assertNoMoreAnswers();
 
         signIn("2002");
         SOCIAL.getBadgeInfo((result, badge) -> answers.add(new Object[] {result, badge}));
@@ -234,6 +329,37 @@
         server.failNext(1);
         SOCIAL.userMeNotification(json);
         assertEquals(ResultAPI.Code.SocialHIVENetworkErrorUserMeNotification, ((ResultAPI) next()[0]).getCode());
+        assertNoMoreAnswers();
+        // Only that one request was failed, so the same call succeeds next.
+        SOCIAL.userMeNotification(json);
+        nextJson();
+    }
+
+    @Test
+    public void failedMessagesAreNotCounted() throws Exception {
+        server.failNext(1);
+        SOCIAL.sendMessage(new SocialHive.MessageContent("", "2002", "hi", "", "", true), result -> answers.add(new Object[] {result}));
+        nextFailure();
+        assertNoMoreAnswers();
+        SOCIAL.sendMessage(new SocialHive.MessageContent("", "2002", "again", "", "", true), result -> answers.add(new Object[] {result}));
+        assertTrue(((ResultAPI) next()[0]).isSuccess());
+
+        // Only the message that went through is counted, by the badge and by the raw route alike.
+        signIn("2002");
+        SOCIAL.getBadgeInfo((result, badge) -> answers.add(new Object[] {result, badge}));
+        assertEquals(1, ((SocialHive.SocialBadge) next()[1]).getMessageCount());
+        assertEquals(0, SOCIAL.asyncRequest("message/noticount", null, json));
+        assertEquals(1, nextJson().getJSONObject("data").getInt("messages_count"));
+
+        server.failNext(1);
+        SOCIAL.getBadgeInfo((result, badge) -> answers.add(new Object[] {result, badge}));
+        nextFailure();
+        assertNoMoreAnswers();
+
+        server.failNext(1);
+        SOCIAL.wallWrite(new SocialHive.WallWriteParam("text", "pic", "video"), json);
+        nextFailure();
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -280,8 +406,48 @@
         // A route with no dedicated handling is sent to undefinedRequest with the route appended
         // to the path.
         assertTrue(server.last("socialapi/undefinedRequest").path.endsWith("/undefinedRequest/some/new_api"));
-        // A route that needs data gets none: nothing is sent.
+        // A route that needs data gets none: nothing is sent, and nothing is answered.
         assertEquals(-9, SOCIAL.asyncRequest("savedata/upload", null, json));
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void failedSaveDataCallsLeaveTheStoredDataAlone() throws Exception {
+        SOCIAL.guestCreate(json);
+        String guestUid = nextJson().getString("guest_uid");
+        AuthImpl.INSTANCE.setPeppermintCurrentUid("1001");
+        SOCIAL.guestAuth(new SocialHive.GuestAuthParam(guestUid), json);
+        nextJson();
+
+        server.failNext(1);
+        SOCIAL.uploadSaveData(new SocialHive.UploadSaveDataParam("save", "h"), json);
+        nextFailure();
+        assertNoMoreAnswers();
+        // Nothing was stored: the status reports no save data and a download holds JSON null.
+        SOCIAL.guestStatusSaveData(new SocialHive.GuestStatusSaveDataParam("1001"), json);
+        assertEquals(0, nextJson().getInt("savedata"));
+        SOCIAL.downloadSaveData(json);
+        assertTrue(nextJson().isNull("data"));
+
+        // A failed delete keeps what a successful upload stored.
+        SOCIAL.uploadSaveData(new SocialHive.UploadSaveDataParam("save", "h"), json);
+        nextJson();
+        server.failNext(1);
+        SOCIAL.deleteSaveData(json);
+        nextFailure();
+        assertNoMoreAnswers();
+        SOCIAL.downloadSaveData(json);
+        assertEquals("save", nextJson().getString("data"));
+
+        server.failNext(1);
+        SOCIAL.downloadSaveData(json);
+        nextFailure();
+        assertNoMoreAnswers();
+
+        server.failNext(1);
+        assertEquals(0, SOCIAL.asyncRequest("upload/image_with_json", new JSONObject().put("image", "AAAA"), json));
+        nextFailure();
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -291,6 +457,29 @@
         AuthImpl.INSTANCE.setPeppermintCurrentUid(null);
         SOCIAL.guestAuth(new SocialHive.GuestAuthParam(guestUid), json);
         assertEquals(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, ((ResultAPI) next()[0]).getCode());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void failedGuestCreateAndLoginAreAnsweredOnce() throws Exception {
+        server.failNext(1);
+        SOCIAL.guestCreate(json);
+        nextFailure();
+        assertNoMoreAnswers();
+        SOCIAL.guestCreate(json);
+        JSONObject guest = nextJson();
+        assertEquals("guest/generate", guest.getString("type"));
+        String guestUid = guest.getString("guest_uid");
+
+        // With a current user the login is sent; its failure carries the same code as a missing user.
+        AuthImpl.INSTANCE.setPeppermintCurrentUid("1001");
+        server.failNext(1);
+        SOCIAL.guestAuth(new SocialHive.GuestAuthParam(guestUid), json);
+        assertEquals(ResultAPI.Code.SocialHIVENetworkErrorGuestLogin, nextFailure().getCode());
+        assertNoMoreAnswers();
+        SOCIAL.guestAuth(new SocialHive.GuestAuthParam(guestUid), json);
+        assertEquals(guestUid, nextJson().getString("guest_uid"));
+        assertEquals("pg." + guestUid, AuthImpl.INSTANCE.getPeppermintCurrentSession());
     }
 
     @Test
@@ -333,5 +522,7 @@
         assertEquals(-16, SOCIAL.socialRequest("twitter", "social/is_authorized", null, social));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(answers.isEmpty());
+        // Nor does a late answer follow.
+        assertNoMoreAnswers();
     }
 }
